The three consent-gated starters (component start-up, widget sync scheduling and the install listener) only get a chance to run in `MyApplication.onCreate`. A user who accepts the privacy policy on first launch therefore gets none of them until the process is restarted. The comment there even admits this method never retries.

The application should offer one safe entry point that the consent flow can call right after acceptance. It should start these components in the running process, and never start them twice, whether it is reached from start-up, from the consent screen, or both.

Today `onCreate` initializes `BillRules`, registers the lifecycle tracker, sets up `AppLog` and `PrivacyConsent`, and loads the native library. It then checks `PrivacyConsent.INSTANCE.isAccepted(this)` once. If that check is true, it calls `ComponentStarter.INSTANCE.start`, `WidgetSyncRunner.INSTANCE.ensureScheduled` and `InstalledAppInstallListener.INSTANCE.ensureStarted`, then returns. Otherwise it logs the "跳过小组件后台同步调度" message and ends.

The decision is made exactly once, at the moment the process starts. On a fresh install consent cannot have been given yet, so the first session always takes the skip branch. The existing comment says plainly that this method does not retry them later. The file's header and the log text in `loadMsaSdkLibrary` already describe work as "deferred until after consent", but nothing in this class acts on that deferral.

What is missing is a callable unit that owns the "start the consent-gated parts" step and is safe to reach from more than one place. I want one public method on the application that:
- re-checks consent,
- starts the three components,
- remembers in the instance that it has done so.

`onCreate` then becomes one caller of that method. The consent screen can reach the same method through its `getApplication()` cast to `MyApplication` and call it after the user taps accept.

I considered two alternatives the code suggests. One is to copy the three starter calls into the consent flow. That duplicates the list, and the copies drift apart as soon as a fourth gated component appears. The other is to rely on `ensureScheduled` and `ensureStarted` being idempotent by name. `ComponentStarter.start` carries no such promise, so a second start from a consent callback that races with `onCreate`, or a double tap, could start it twice. An `AtomicBoolean` in the application instance, flipped with `compareAndSet(false, true)`, lets only the first successful caller run the starters. It works without locking, and the application object lives exactly as long as the process, which is the scope "once per process" needs.

For failure handling, today an exception from any starter simply propagates out of `onCreate`. I keep that: the method does not catch or swallow anything. A `finally` block resets the flag when the starters did not all complete, so a later call can try again instead of the process being stuck as "started" with nothing running. The cost is that `ComponentStarter.start` may run a second time after a partial failure. I accept that because a crash in `onCreate` ends the process anyway. For the consent-screen path, retrying is better than silently leaving everything off.

The method returns false without touching the flag when consent is not accepted, so an early call cannot poison a later one. It returns true both when it has just started the components and when they were already running. `onCreate` keys its early `return` on that result. As a result, the existing skip log line still appears only when consent is missing, with the same text. The new behaviour adds two debug log lines: one after a successful start, and one when a repeat call is skipped. Apart from those, the visible effects of `onCreate` for a user who already consented stay as before: the same three calls in the same order, after `loadMsaSdkLibrary`. I leave the earlier standalone `isAccepted` call alone, because nothing asks for it to change.

Example one: a first launch with no consent. `onCreate` calls the new method, `isAccepted` returns false, the method returns false, and the skip message is logged, exactly as now. The user then accepts, and the consent flow calls the method. `isAccepted` now returns true and the flag moves from false to true, so the three starters run in this process and the method returns true. Under the present lines the same user would have nothing started until the next cold start. Example two: a launch with consent already stored. `onCreate` starts everything and gets true. If the consent screen later calls the method again, `compareAndSet` fails, it logs the skip-duplicate message, and it returns true without calling `ComponentStarter.start` a second time.

The comment above the `onCreate` branch becomes false with this change and the header comment becomes incomplete, so I rewrite them. They should say that the components start at most once per process, and that the consent flow can start them later. The new method gets its own doc comment covering its return value and its retry-after-failure behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things:
- With consent refused, the method returns false and none of the three starters run.
- After consent flips to accepted, one call runs each starter exactly once.
- A second call returns true and runs none of them again.
- If `ComponentStarter.start` throws, the exception reaches the caller and a following call runs the starters again.
- `onCreate` with consent already present still runs all three and does not log the skip message.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. It first initializes bill rules and the lifecycle tracker, then logging
  * and privacy consent, then loads a native library. Component start-up, widget sync scheduling and
- * the install listener run only when consent has been accepted. readCertificateAsset reads an
- * asset as text; onCreate does not call it.
+ * the install listener run only when consent has been accepted, at most once per process: onCreate
+ * starts them if consent already exists, and startConsentGatedComponents starts them later when the
+ * user accepts during the running process. readCertificateAsset reads an asset as text; onCreate
+ * does not call it.
  */
 package com.solritor.jingshajizhang;
 
@@ -13,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MyApplication extends Application {
+    // Set once the consent-gated components have all been started in this process.
+    private final AtomicBoolean consentGatedStarted = new AtomicBoolean(false);
+
     /**
      * Load errors are caught and logged, so a missing or incompatible native library does not stop
      * application start-up.
@@ -58,6 +64,39 @@
         }
     }
 
+    /**
+     * Starts the components that may only run after privacy consent: component start-up, widget
+     * sync scheduling and the install listener. onCreate calls it, and the consent flow can call it
+     * again right after the user accepts, so the components start in the same process instead of
+     * waiting for the next launch.
+     *
+     * Returns false without starting anything while consent has not been accepted. Once the
+     * components have started, later calls return true and do nothing. If a starter throws, the
+     * exception propagates and the next call tries again.
+     */
+    public final boolean startConsentGatedComponents() {
+        if (!PrivacyConsent.INSTANCE.isAccepted(this)) {
+            return false;
+        }
+        if (!consentGatedStarted.compareAndSet(false, true)) {
+            Log.d("MyApplication", "[隐私合规] 同意隐私政策后的组件已启动，跳过重复启动");
+            return true;
+        }
+        boolean completed = false;
+        try {
+            ComponentStarter.INSTANCE.start(this);
+            WidgetSyncRunner.INSTANCE.ensureScheduled(this);
+            InstalledAppInstallListener.INSTANCE.ensureStarted(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                consentGatedStarted.set(false);
+            }
+        }
+        Log.d("MyApplication", "[隐私合规] 用户已同意隐私政策，已启动组件、小组件同步调度和安装监听");
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,12 +108,9 @@
         PrivacyConsent.INSTANCE.initialize(this);
         PrivacyConsent.INSTANCE.isAccepted(this);
         loadMsaSdkLibrary();
-        // Without consent none of the three starters run, and this method does not retry them
-        // later.
-        if (PrivacyConsent.INSTANCE.isAccepted(this)) {
-            ComponentStarter.INSTANCE.start(this);
-            WidgetSyncRunner.INSTANCE.ensureScheduled(this);
-            InstalledAppInstallListener.INSTANCE.ensureStarted(this);
+        // Without consent none of the three starters run here; the consent flow can call
+        // startConsentGatedComponents once the user accepts, so they still start in this process.
+        if (startConsentGatedComponents()) {
             return;
         }
         Log.d("MyApplication", "[隐私合规] 用户未同意隐私政策，跳过小组件后台同步调度");
